Server operators can't turn off individual growth mechanics. Every block break grants growth, every kill grants growth, and every break triggers area mining. A server that wants, say, plain single-block mining or growth from combat only has to patch the mod.

Please let operators switch each of these three behaviours off separately when launching the server, using JVM system properties under the mod's id. Anything not configured must behave exactly as today. A value that is neither true nor false should be reported and ignored, not silently treated as off. The log should show when something has been disabled.

Today the initializer wires three gameplay behaviours straight into server events with no way to opt out. The block-break handler always calls GrowthManager.grow with GrowthConfig.BLOCK_BREAK_POINTS. It then always calls AreaMiningManager.breakArea unless the isAreaBreaking guard says the event came from area mining itself. The kill handler always calls GrowthManager.grow with GrowthConfig.MOB_KILL_POINTS for any class_3222 killer. These are the three places a server owner would most likely want to tune, and each is one unconditional call inside a lambda, so a switch fits in naturally.

For where the switch values come from, I'm choosing JVM system properties. The mod has no config file loader that I can rely on, and I should not invent a stored format that saved data might later depend on. System.getProperty is plain standard library and is read at launch. Operators already pass flags like -Dsomething=false on a server command line. Namespacing the keys under MOD_ID gives frompixeltotitan.blockBreakGrowth, frompixeltotitan.mobKillGrowth and frompixeltotitan.areaMining. That keeps them from colliding with other mods and ties them to the id the tests already use for registry lookups.

Boolean.getBoolean is the obvious shortcut, but it is wrong here for two reasons. It returns false when the property is absent, so every feature would switch off by default. It also treats any typo as false. So I'm adding a small helper, readToggle, that behaves as follows:
- a missing property means enabled;
- "true" or "false" (case-insensitive, trimmed) is honoured;
- anything else logs a warning naming the key and the raw value, and falls back to enabled.

Falling back to enabled matters. A misspelt "flase" should not quietly strip a core mechanic from a live server. The warning goes through the existing LOGGER, so it shows up where the startup message already does.

The values are read once into private static final booleans declared after LOGGER. Static initialisation runs top to bottom, so LOGGER exists by the time readToggle might warn. MOD_ID is a compile-time constant anyway. Reading once rather than on every event keeps the per-break and per-kill cost unchanged apart from a field read. A property changed at runtime is not picked up, which matches how launch flags are normally understood. I'm leaving readToggle package-private and static so a test in the same package can call it directly after System.setProperty. A test has no dependable way to reload the static fields.

In the block-break handler, the growth call is wrapped in a check of BLOCK_BREAK_GROWTH. The area-mining condition becomes AREA_MINING && !AreaMiningManager.isAreaBreaking(serverPlayer). Putting the switch first short-circuits the guard call when area mining is off, which is harmless. The existing comments stay true:
- growth still happens before area mining when both are on;
- the guard still prevents recursion;
- the class_3222 check still limits everything to server players.

One interaction is worth stating. The comment says area mining can fire the break event again. So when block-break growth is off but area mining is on, the extra blocks also grant nothing, which is consistent. When area mining is off but growth is on, each manual break grants BLOCK_BREAK_POINTS once and nothing else happens.

The kill handler's condition becomes MOB_KILL_GROWTH && killer instanceof class_3222 serverPlayer. When the switch is off, the pattern variable is never bound and never used, so the lambda stays valid. Nothing else in the file needs these switches. The tick loop, prone handling, COPY_FROM and JOIN all stay as they are, because the task only covers the three growth and mining sources. The periodic initializeOrRefresh keeps running regardless, which is right: it keeps players at their current size, and disabling a growth source should not freeze or reset scale.

For visibility, the existing startup info line stays word for word. After it, a second info line lists all three switch values, printed only when at least one is disabled. A default server therefore logs exactly what it logs today. The file header comment describes block breaks and kills as always granting growth and area mining as always running, so I'm amending it to say each of these can be switched off via system properties.

Two examples. With no properties set, all three fields are true. Breaking a block grants BLOCK_BREAK_POINTS, then area mining runs. Killing a mob grants MOB_KILL_POINTS. That matches the present behaviour exactly, and no extra log line appears. Now launch with -Dfrompixeltotitan.areaMining=false and -Dfrompixeltotitan.mobKillGrowth=No:
- Area mining is off, so a break grants points but breakArea is never called.
- "No" is not a recognised value, so a warning names frompixeltotitan.mobKillGrowth and the value No, and kill growth stays on.
- The summary line prints block-break growth=true, mob-kill growth=true, area mining=false.

Tests should cover the parsing rules through readToggle:
- an absent key returns true;
- "false" and " FALSE " return false;
- "true" returns true;
- an unrecognised value returns true.

Tests should also confirm that the existing registration checks in StartTest are unaffected, since neither MOD_ID nor item registration changes.

@@ -1,7 +1,10 @@
 /*
  * Wires the growth mechanics into server events: it registers items, item groups and a
  * client-to-server prone payload, then turns block breaks and kills into growth points. Area
- * mining runs after each break, and it clears prone state whenever a player object is copied,
+ * mining runs after each break; block-break growth, kill growth and area mining can each be
+ * switched off with the JVM system properties frompixeltotitan.blockBreakGrowth,
+ * frompixeltotitan.mobKillGrowth and frompixeltotitan.areaMining (set to false). It clears
+ * prone state whenever a player object is copied,
  * joins or leaves. An end-of-tick handler updates boss bars, then runs normalization, prone
  * handling and growth refresh for each online player.
  */
@@ -26,6 +29,33 @@
     public static final String MOD_ID = "frompixeltotitan";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Read once at class load; absent properties keep every feature enabled.
+    private static final boolean BLOCK_BREAK_GROWTH = readToggle("blockBreakGrowth");
+    private static final boolean MOB_KILL_GROWTH = readToggle("mobKillGrowth");
+    private static final boolean AREA_MINING = readToggle("areaMining");
+
+    /**
+     * Reads an on/off switch from the JVM system property MOD_ID + "." + name. A missing
+     * property means enabled; values other than true or false (ignoring case and surrounding
+     * spaces) are reported and also treated as enabled.
+     */
+    static boolean readToggle(String name) {
+        String key = MOD_ID + "." + name;
+        String value = System.getProperty(key);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false")) {
+            return false;
+        }
+        LOGGER.warn("Ignoring invalid value '{}' for system property {}; expected true or false.", value, key);
+        return true;
+    }
+
     @Override
     public void onInitialize() {
         ModItems.initialize();
@@ -40,17 +70,19 @@
             // Only class_3222 breakers are handled, so growth and area mining apply to them alone.
             if (player instanceof class_3222 serverPlayer) {
                 // Cresce antes da mineracao em area.
-                GrowthManager.grow(serverPlayer, GrowthConfig.BLOCK_BREAK_POINTS);
+                if (BLOCK_BREAK_GROWTH) {
+                    GrowthManager.grow(serverPlayer, GrowthConfig.BLOCK_BREAK_POINTS);
+                }
 
                 // A mineracao em area pode disparar este evento de novo; o guard impede que ela recurse.
-                if (!AreaMiningManager.isAreaBreaking(serverPlayer)) {
+                if (AREA_MINING && !AreaMiningManager.isAreaBreaking(serverPlayer)) {
                     AreaMiningManager.breakArea(serverPlayer, pos, state);
                 }
             }
         });
 
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, killer, killed, damageSource) -> {
-            if (killer instanceof class_3222 serverPlayer) {
+            if (MOB_KILL_GROWTH && killer instanceof class_3222 serverPlayer) {
                 GrowthManager.grow(serverPlayer, GrowthConfig.MOB_KILL_POINTS);
             }
         });
@@ -91,5 +123,9 @@
         });
 
         LOGGER.info("From Pixel to Titan initialized for Minecraft 1.21.11 Fabric \u2014 Titan Ascension mechanics integrated.");
+        if (!BLOCK_BREAK_GROWTH || !MOB_KILL_GROWTH || !AREA_MINING) {
+            LOGGER.info("Feature switches: block-break growth={}, mob-kill growth={}, area mining={}.",
+                    BLOCK_BREAK_GROWTH, MOB_KILL_GROWTH, AREA_MINING);
+        }
     }
 }
